The icon-list download used by downloadZips and downloadNoitces goes through the legacy Apache HTTP client. Newer Android SDKs no longer ship that client by default, so the plugin depends on a library that is on its way out. The other three download paths use the platform's own HTTP connection, and each repeats the same fetch-into-cache code by hand.

All downloads should use one shared way of fetching a URL into the cache, built on the platform connection. Connections should always be released. What every action reports to JavaScript should stay exactly as it is today, including the outcome when an icon answers 404.

The plugin fetches files in four places: downloadIconUrl, downloadIconUrlAlls, downloadUrl and downloadUrlAlls. Three of them open an HttpURLConnection, issue a GET and stream getInputStream into a ".part" file next to the cache file. They then rename the part file into place. The same dozen lines appear in each of the three, and only the indentation and the URL variable change.

The fourth, downloadIconUrlAlls, builds a DefaultHttpClient and an HttpGet for every URL. It reads the status line, streams the entity into the part file only on a 200, and calls getConnectionManager().shutdown() afterwards. It uses a different client only because it needs to look at the status code before writing anything. With that status it can record a URL in missing and carry on with the rest of the list. HttpURLConnection can do the same through getResponseCode, so there is no real need for the second client. It only ties the plugin to org.apache.http.

None of the HttpURLConnection paths ever calls disconnect. The try-with-resources closes the input stream, but the connection object is simply dropped. The Apache path does release its client, but only when execute returned normally. If an exception occurs, shutdown is never reached.

The plan is to write one private routine that does the fetch. Given a URL and the cache File, it opens the connection, sends the GET, reads the response code and streams the body into file.getPath() + ".part". It renames the part file onto the cache file, releases the connection in a finally block, and returns the status code.

The routine cannot simply require 200 everywhere. The three single-connection paths today accept any reply for which getInputStream does not throw. A 404 there surfaces as FileNotFoundException, and other 4xx/5xx replies as IOException. Each method already has its own catch for both. If the shared routine rejected everything but 200, those paths would report differently for non-200 success replies. To keep them exactly as they are, the routine takes a boolean that asks for strict 200 handling. Only downloadIconUrlAlls passes true. The others pass false, and their body is read through getInputStream exactly as before, so the same exceptions reach the same catch blocks.

When strict handling is on and the code is not HttpURLConnection.HTTP_OK, the routine returns the code without opening the body and without creating a part file. That matches the Apache branch, which left the cache untouched on a non-200. The caller then compares the returned code with HTTP_OK. On a match it copies the cache file to the destination. Otherwise it records the URL in missing, just as the HttpStatus.SC_OK comparison does now.

I considered two other options. One is to keep the Apache branch and only share code among the other three methods. That would leave the dependency in place, and removing it is the main point. The other is to return a boolean instead of the code. But downloadIconUrlAlls prints "[hyq] resCode = " with the code, and I want to keep that line. So the routine returns the int, and callers that do not need it ignore it.

Take the downloadNoitces case where the single icon URL ends in missing.png and the server answers 404. Today the Apache client gets status 404, and resCode == HttpStatus.SC_OK is false, so missing is set to that URL. After the loop, IOException "Not downloaded: ..." is thrown and caught, downloadIconUrlAlls returns false, and the worker thread sends "downloadNoitces:download failed". With the new code, getResponseCode returns 404 and strict handling returns it at once, with no part file and the cache untouched. The caller compares it with HttpURLConnection.HTTP_OK, sets missing, and the same exception, false result and error text follow. The cached file name under /data/data/com.Galdarix/ is still derived from the text after the last '/', because that code in the loop does not change.

Now a downloadZips call whose zip list holds one URL ending in /pkg/app.zip, with overwrite false and an empty cache. Today downloadUrlAlls opens the connection, logs "Download start", streams into appdir/app.zip.part, renames it to app.zip, copies it to the www directory if it is missing there, and unzips. With the new lines it logs "Download start", and the shared routine then streams and renames into the same file. The copy, the unZip call, the result &= accumulation and the final success object with status and dir all stay as they are. The only difference a log reader could spot is that "Download start" now comes just before the connection is opened instead of just after. Nothing reaches JavaScript differently.

There are some edge cases. A connection failure makes the shared routine throw IOException before any status is read. In downloadIconUrlAlls that stops the loop and returns false, as an IOException from httpClient.execute does today. A URL that is not http or https fails the cast to HttpURLConnection with a ClassCastException. In the three single-connection paths that is already so, and the generic catch turns it into false. In the icon list the Apache client would probably have thrown its own exception for an unknown scheme and also ended in the generic catch. So the result is false in both cases. Redirects are a small difference. HttpURLConnection does not follow a redirect that changes protocol, so such a URL now yields a 3xx code and counts as missing, where the Apache client probably followed it. For icon URLs served from one origin this should not matter, but I will keep it in mind.

Some tidying goes with this. Four int readed locals become dead once streaming moves into the routine, so they go. The six org.apache.http imports go too, while URL, HttpURLConnection, InputStream and FileOutputStream are still used by the routine. The javadoc of downloadIconUrlAlls currently says it uses Apache HttpClient so the status can be checked, and it has to say instead that each fetch insists on status 200. The comment about a new client being built and shut down per URL becomes false and is replaced by a note that the connection is released inside the shared routine. The comment "the file takes its name only once it is whole" in downloadIconUrl moves into the routine's javadoc, because that is now where the part-file rename lives.

The routine leaves the rename as it is, ignoring the boolean from renameTo. The part file is also not deleted when a stream fails midway. Both match today's behaviour, and changing them would be a separate decision about failure reporting. Keeping them means every action returns and reports what it did before.

A test should check that downloadNoitces with a 404 icon still ends in an error callback and writes nothing into the cache directory, neither the file nor a ".part". It should also check that downloadZips with a served zip still produces a success object with status 1 and the www dir, and that the extracted entries are present. A third case is worth adding: an icon list where the first URL is missing and the second is served. The second icon should land under the attachments directory even though the call as a whole fails. That shows the per-URL flow and the single missing record survive the change of client.

@@ -28,12 +28,6 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -210,7 +204,6 @@
 	private boolean downloadIconUrl(String fileUrl, String dirName,
 			String fileName, Boolean overwrite, CallbackContext callbackContext)
 			throws InterruptedException, JSONException {
-		int readed;
 		boolean result = false;
 		try {
 
@@ -241,22 +234,7 @@
 			// destination present, nothing is done and true is returned.
 			if (overwrite || !file.exists()) {
 				// start download into file
-				URL url = new URL(fileUrl);
-				HttpURLConnection ucon = (HttpURLConnection) url
-						.openConnection();
-				ucon.setRequestMethod("GET");
-				ucon.connect();
-
-				byte[] buffer = new byte[1024];
-				// the file takes its name only once it is whole
-				File part = new File(file.getPath() + ".part");
-				try (InputStream is = ucon.getInputStream();
-						FileOutputStream fos = new FileOutputStream(part)) {
-					while ((readed = is.read(buffer)) > 0) {
-						fos.write(buffer, 0, readed);
-					}
-				}
-				part.renameTo(file);
+				fetchToCache(fileUrl, file, false);
 				// The copy runs after every fresh download and replaces any destination file.
 				copyFile(DestinaionsZipPathIcon, newPathIcon);
 
@@ -283,13 +261,13 @@
 
 	/**
 	 * Icon-list form of downloadIconUrl. It splits fileUrls on commas and applies the same
-	 * cache-then-copy rule to each URL, using Apache HttpClient so the status code can be checked.
+	 * cache-then-copy rule to each URL. Each fetch insists on status 200, so a reply such as 404
+	 * leaves the cache untouched and the URL is recorded as missing.
 	 */
 	private boolean downloadIconUrlAlls(String dirName, String fileUrls,
 			Boolean overwrite, CallbackContext callbackContext)
 			throws InterruptedException, JSONException {
 		System.out.println("[hyq]*****downloadIconUrlAlls");
-		int readed;
 		boolean result;
 		try {
 
@@ -329,30 +307,15 @@
 					System.out
 							.println("[hyq]***** start dowload file" + file);
 
-					HttpGet getMethod = new HttpGet(urls[i]);
-					HttpClient httpClient = new DefaultHttpClient();
-					HttpResponse resp = httpClient.execute(getMethod);
-					int resCode = resp.getStatusLine().getStatusCode();
+					// The connection is opened and released inside fetchToCache, whatever the
+					// status turns out to be; only a 200 reaches the cache file.
+					int resCode = fetchToCache(urls[i], file, true);
 					System.out.println("[hyq] resCode = " + resCode);
-					HttpEntity entity = resp.getEntity();
-					if (resCode == HttpStatus.SC_OK) {
-
-						byte[] buffer = new byte[1024];
-						File part = new File(file.getPath() + ".part");
-						try (InputStream is = entity.getContent();
-								FileOutputStream fos = new FileOutputStream(part)) {
-							while ((readed = is.read(buffer)) > 0) {
-								fos.write(buffer, 0, readed);
-							}
-						}
-						part.renameTo(file);
+					if (resCode == HttpURLConnection.HTTP_OK) {
 						copyFile(DestinaionsZipPathIcon, newPathIcon);
 					} else {
 						missing = urls[i];
 					}
-					// A new client is built for every URL and shut down here once its status has
-					// been handled.
-					httpClient.getConnectionManager().shutdown();
 
 				} else {
 					if (!fileDes.exists()) {
@@ -383,6 +346,41 @@
 	}
 
 	/**
+	 * Fetches fileUrl with a GET and streams the body into file by way of file.part, so the cache
+	 * file takes its name only once it is whole. When okOnly is set, any status but 200 returns at
+	 * once and leaves the cache untouched; otherwise the body is read through getInputStream, which
+	 * throws for error statuses (FileNotFoundException for 404). The connection is released in
+	 * every case. Returns the HTTP status code.
+	 */
+	private int fetchToCache(String fileUrl, File file, boolean okOnly)
+			throws IOException {
+		int readed;
+		URL url = new URL(fileUrl);
+		HttpURLConnection ucon = (HttpURLConnection) url.openConnection();
+		try {
+			ucon.setRequestMethod("GET");
+			ucon.connect();
+			int resCode = ucon.getResponseCode();
+			if (okOnly && resCode != HttpURLConnection.HTTP_OK) {
+				return resCode;
+			}
+
+			byte[] buffer = new byte[1024];
+			File part = new File(file.getPath() + ".part");
+			try (InputStream is = ucon.getInputStream();
+					FileOutputStream fos = new FileOutputStream(part)) {
+				while ((readed = is.read(buffer)) > 0) {
+					fos.write(buffer, 0, readed);
+				}
+			}
+			part.renameTo(file);
+			return resCode;
+		} finally {
+			ucon.disconnect();
+		}
+	}
+
+	/**
 	 * Copies oldPath to newPath byte for byte, replacing newPath. A missing source does nothing,
 	 * and any exception is printed and swallowed, so callers cannot tell whether the copy
 	 * happened.
@@ -424,7 +422,6 @@
 	private boolean downloadUrl(String fileUrl, String dirName,
 			String fileName, Boolean overwrite, CallbackContext callbackContext)
 			throws InterruptedException, JSONException {
-		int readed;
 		try {
 
 			String DestinaionsZipPath = "/data/data/com.Galdarix/";
@@ -447,22 +444,8 @@
 
 			if (overwrite || !file.exists()) {
 				// start download into file
-				URL url = new URL(fileUrl);
-				HttpURLConnection ucon = (HttpURLConnection) url
-						.openConnection();
-				ucon.setRequestMethod("GET");
-				ucon.connect();
-
 				Log.d(LOG_TAG, "Download start");
-				byte[] buffer = new byte[1024];
-				File part = new File(file.getPath() + ".part");
-				try (InputStream is = ucon.getInputStream();
-						FileOutputStream fos = new FileOutputStream(part)) {
-					while ((readed = is.read(buffer)) > 0) {
-						fos.write(buffer, 0, readed);
-					}
-				}
-				part.renameTo(file);
+				fetchToCache(fileUrl, file, false);
 
 				// With overwrite off, the download happened only because the cache lacked the
 				// file, so an existing destination is kept as it is.
@@ -526,7 +509,6 @@
 			appdir.mkdirs();
 		}
 
-		int readed;
 		boolean result = true;
 		try {
 
@@ -549,22 +531,8 @@
 
 				if (overwrite || !file.exists()) {
 					// start download into file
-					URL url = new URL(urls[i]);
-					HttpURLConnection ucon = (HttpURLConnection) url
-							.openConnection();
-					ucon.setRequestMethod("GET");
-					ucon.connect();
-
 					Log.d(LOG_TAG, "Download start");
-					byte[] buffer = new byte[1024];
-					File part = new File(file.getPath() + ".part");
-					try (InputStream is = ucon.getInputStream();
-							FileOutputStream fos = new FileOutputStream(part)) {
-						while ((readed = is.read(buffer)) > 0) {
-							fos.write(buffer, 0, readed);
-						}
-					}
-					part.renameTo(file);
+					fetchToCache(urls[i], file, false);
 					if (overwrite || !fileDes.exists()) {
 
 						copyFile(DestinaionsZipPath + fileZipName, dirName
